When the app runs in a right-to-left language, the star rating still fills from the left, and touches count from the left too. The row should start at the right edge there, in both drawing and touch, so it reads naturally. Left-to-right screens must stay exactly as they are.

The row is anchored to the left edge in two places. Drawing puts star i at getPaddingLeft() plus i steps of mStarSize + mSpacing, and the touch handler measures x from getPaddingLeft() and divides by the same step. Neither looks at the view's layout direction, so in a right-to-left layout the first star stays on the left and a partial rating fills the wrong way.

Both places have to switch together, otherwise the lit stars and the touched star disagree. I could flip the canvas in drawing, but the touch handler would still need its own mirrored x, and the padding would need care because left and right padding can differ. Measuring from the right padding in both places is simpler and keeps the shared step. It also makes the row hug the right side when the box is wider than five stars, which mirrors what happens on the left today. I want this to follow getLayoutDirection() and not a new setting, since the platform already resolves the direction per view and screens then need no extra call.

Take 28 px stars, 8 px gaps, no padding and a 172 px wide view laid out right to left. Today the first star is drawn at left = 0, and a touch at 160 gives ceil(160 / 36) = 5. With the change the first star is drawn at 172 - 0 - 28 = 144, the fifth at 172 - 144 - 28 = 0, and the same touch becomes x = 12, which gives 1. A touch at 140, in the gap after the first star, becomes 32 and still gives 1. Left to right, 160 still gives 5.

A drag past the right edge now yields a negative x in right-to-left mode, and the existing clamp to 1 covers it. The comment about x being left of 0 needs rewording, because x becomes a distance from the starting edge. A test should pin touches near both ends in each direction, with unequal paddings. The comment screen presets 5 stars, which lights the whole row either way. It still has to be checked that the manifest enables right-to-left support and that the minimum SDK is at least 17, which getLayoutDirection() needs.

@@ -105,7 +105,12 @@
         // Centres the row vertically when the box is taller than one star.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mStarSize) / 2;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (mStarSize + mSpacing);
+            float offset = i * (mStarSize + mSpacing);
+            // Right to left, the first star sits against the right padding and the rest follow
+            // leftwards.
+            float left = isRtl()
+                    ? getWidth() - getPaddingRight() - offset - mStarSize
+                    : getPaddingLeft() + offset;
             // setStar(2.5f) lights three stars, because Math.round rounds half up.
             mPaint.setColor(i < Math.round(mRating) ? COLOR_ON : COLOR_OFF);
             buildStar(left + mStarSize / 2, top + mStarSize / 2, mStarSize / 2);
@@ -135,6 +140,10 @@
         mStarPath.close();
     }
 
+    private boolean isRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -151,9 +160,12 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A touch over star n or the gap after it gives n stars.
-                float x = event.getX() - getPaddingLeft();
-                // With 28 px stars and 8 px gaps, x = 50 gives ceil(50 / 36) = 2. An x at or left
-                // of 0 gives 0, which is raised to 1, so a touch can never clear the rating.
+                // x is the distance from the edge where the first star starts, as in onDraw.
+                float x = isRtl()
+                        ? getWidth() - getPaddingRight() - event.getX()
+                        : event.getX() - getPaddingLeft();
+                // With 28 px stars and 8 px gaps, x = 50 gives ceil(50 / 36) = 2. An x of 0 or less
+                // gives 0 or less, which is raised to 1, so a touch can never clear the rating.
                 int star = (int) Math.ceil(x / (mStarSize + mSpacing));
                 star = Math.max(1, Math.min(STAR_COUNT, star));
                 // Comparing against the rounded rating means dragging within one star fires no
